When a pull-to-refresh of the Recent answered videos comes back successful but with no answers, the list keeps showing the rows from the earlier fetch, even though the server now says there is nothing. After an empty refresh, the screen should show no stale answers, only the server's message.

Today a successful response with a non-empty answer_details replaces the adapter's rows on a first page. That covers a refresh, or a load more while page_no is still "1": in both cases mData is set to a new ArrayList, the RecyclerView is made visible, and the rows are passed to updateRecyclerView. The empty branch does none of that. It clears answerDetailList, hands the empty list to updateRecyclerView and shows the message as a toast, but mData is left as it was. Since the adapter probably appends what it is given to mData, a refresh that finds nothing leaves every old row on screen. For example, with 10 rows showing, a refresh whose reply has meta SUCCESSMETA, an empty answer_details and next_page "-1" now shows the toast and still lists those 10 stale answers. They still open ViewAnsweredVideosActvity, and because page_no becomes "-1" nothing further loads on scroll.

I will compute the first-page condition once, as !isLoadMore || page_no.equalsIgnoreCase("1"), and use it in both branches. When the first page comes back empty, the adapter gets a fresh mData, the RecyclerView is set to GONE, and the toast still shows. This mirrors the VISIBLE that the non-empty first page already sets, so a later refresh that returns rows brings the list back. I am keeping the toast rather than adding an empty-state view, because the layout probably has no such view and the server's message is already the text the user sees.

An empty load more of a later page must keep the rows the user already has, and it does, because the reset is tied to the first-page condition. A failed or non-success reply still goes through the unchanged paths, so an error never wipes the list. With the RecyclerView gone no scroll events arrive, which is fine because page_no is whatever the server sent. Pull-to-refresh still works on the SwipeRefreshLayout, and its next successful first page makes the list visible again.

A test should check two things. First, that an empty successful refresh after a populated one leaves the adapter's mData empty and the RecyclerView GONE. Second, that an empty load more of page "2" keeps the existing rows and the visibility unchanged.

@@ -210,20 +210,26 @@
                 isLoading = false;
                 if (response.body().getMeta().equals(AppConstants.SUCCESSMETA)) {
 
+                    // page_no still holds the page just asked for, because it only moves on
+                    // further down, so a load more of page "1" also starts the adapter over.
+                    boolean isFirstPage = !isLoadMore || page_no.equalsIgnoreCase("1");
                     if (response.body().getData().getAnswer_details() != null && response.body().getData().getAnswer_details().size() > 0) {
                         answerDetailList.clear();
                         answerDetailList.addAll(response.body().getData().getAnswer_details());
-                        // page_no still holds the page just asked for, because it only moves on
-                        // further down, so a load more of page "1" also starts the adapter over.
-                        if (!isLoadMore || page_no.equalsIgnoreCase("1")) {
+                        if (isFirstPage) {
                             recentVideoAnsweredAdapter.mData = new ArrayList<>();
                             rvVideoAnswered.setVisibility(View.VISIBLE);
                         }
                         recentVideoAnsweredAdapter.updateRecyclerView(getActivity(), answerDetailList);
                     } else {
                         // An empty page hands over an empty list and shows the server's message as
-                        // a toast.
+                        // a toast. An empty first page also drops the rows of the previous fetch and
+                        // hides the list, so no stale answers stay on screen.
                         answerDetailList.clear();
+                        if (isFirstPage) {
+                            recentVideoAnsweredAdapter.mData = new ArrayList<>();
+                            rvVideoAnswered.setVisibility(View.GONE);
+                        }
                         recentVideoAnsweredAdapter.updateRecyclerView(getActivity(), answerDetailList);
 
                         Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
